Changing the row flags (status, person info, compact time, error logs mode) has no effect on rows that are already on screen. They only change when a row is bound again, usually after scrolling, so the list can show a mix of old and new layouts until it is fully reset. Error logs mode also cannot be switched off once it is on. Each flag change should update the visible rows straight away, touching only the part of the row that the flag controls. Error logs mode should be able to go both on and off. Setting a flag to the value it already has should do nothing.

Today the adapter keeps four flags: statusVisible, personInfoVisible, compactTime and errorLogsMode. RosterHolder reads them, or receives them, only inside bind. The setters just assign the field, and the comments admit it: "Takes effect only at the next bind of each row, since no notify is sent". enableErrorLogsMode is the same, and nothing ever sets errorLogsMode back to false. Only setItems calls notifyDataSetChanged. So a screen that turns on compact time after the list is shown keeps the old layout in every visible row. Rows that scroll off and come back get the new layout, so the list is inconsistent until something forces a full redraw.

The obvious quick fix is to call notifyDataSetChanged in every setter. I do not want that. It throws away the stable positions, makes getAdapterPosition return NO_POSITION until the next layout, which the click handlers already guard against, and rebinds every row in full. A full rebind runs formatHours, rebuilds the comment items and recreates every dot drawable, just to flip one row's visibility. RecyclerView has a mechanism made for this case: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder. I use that.

I define four private payload markers, one per flag-controlled part of a row: status, person info, time, and actions. They are plain Object instances compared by identity, so nothing can collide with them. A small helper asks every current item to rebind the part named by a payload with notifyItemRangeChanged(0, count, payload). It sends nothing when the list is empty. Each setter first returns early when the new value equals the current one, then assigns the field and calls the helper with its own payload. Calling setStatusVisible(true) twice therefore produces one notification, not two.

For error logs mode I add a setErrorLogsMode(boolean) that can switch either way. enableErrorLogsMode stays, because other code probably calls it, and it now simply delegates with true. Its behaviour for callers is unchanged, except that rows on screen now update immediately. updateActions already hides ivViewErrorLogs in the normal branch. That line now matters for more than recycling, since the mode can be turned off on a row that showed the icon. I update its comment to say so.

On the binding side, I override onBindViewHolder(holder, position, payloads). If the payload list is empty, RecyclerView is asking for a full bind, and I call the existing two-argument method, which calls holder.bind as before. Otherwise the holder gets the roster and the payloads. RecyclerView can merge several pending payloads for one item, so the list may contain more than one marker, or something else entirely if another part of the code ever notifies with its own payload. The holder therefore checks first that every entry is one of the four known markers. Only then does it run the matching partial binders, and it returns true. If any entry is unknown, it returns false before touching anything, and the adapter falls back to a full bind. That way a partial refresh is never left half done.

The partial binders mostly exist already. bindStatus and updateActions are separate methods, and both set every view they own to a definite state on each call. The person info and time blocks are still inline in bind, so I extract them into bindPersonInfo and bindTime. bind calls them at the same points, so the full bind gives exactly the same result as now.

bindTime needs care. Today bind sets timeRow VISIBLE in its reset list at the top, and the time block only ever hides it. If bindTime were called alone, after compact mode is turned off, the row would stay GONE from the earlier compact bind. So bindTime now makes timeRow visible itself before deciding, and I drop that line from bind's reset list. bind's comment that every optional row is first made visible still holds, because bindTime does it for the time row. The hoursColor clear stays at the top of bindTime, so turning compact mode off removes the dot beside the hours.

An example. Take a list of ten rosters, all with a time value, shown with compactTime false. Under the present lines, setCompactTime(true) only changes the field. The visible rows keep their separate time row with timeColor and timeValue, and hoursColor stays empty. Under the new lines the call sends notifyItemRangeChanged(0, 10, time payload). Each visible row runs bindTime with compactTime true, which sets a dot on hoursColor and hides timeRow. Nothing else in the row is touched; hoursValue keeps its text without formatHours running again. Calling setCompactTime(false) afterwards sends the same payload. Each row clears hoursColor, makes timeRow visible, sets timeValue and timeColor, and looks as it did at first.

Second example: a roster with operations EDIT and DELETE, in error logs mode. Today only ivViewErrorLogs shows, and it stays that way for good. With setErrorLogsMode(false), the actions payload runs updateActions on the row. The bar stays visible because the list is not empty, the logs icon is hidden, and the edit and delete icons come back. A roster with a null operations list keeps the whole bar hidden in both modes, as before.

One thing for callers: the setters now notify, so they must not be called while the RecyclerView is computing a layout or scrolling, or RecyclerView throws. They are probably called from screen setup or from user actions, and those are safe. If a caller sets a flag and then immediately calls setItems, the pending payload notification is swallowed by notifyDataSetChanged and the rows get a full bind. That is correct, just not partial.

With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder instead of cross-fading a copy. The rows should therefore update in place without flicker. That is probably the nicer look for a toggle, and I rely on the framework for it rather than configuring anything here.

The class header comment, the errorLogsMode field comment, the enableErrorLogsMode comment and the setter comments all describe the old "only at the next bind" behaviour. I rewrite them to describe the new one. The compactTime comment, about being passed into each bind call, stays true: the partial path passes it into the holder the same way.

A test should pin these down. Toggling each setter with a non-empty list dispatches exactly one item-range change over all items, with the matching payload. Setting the same value again dispatches nothing, and an empty list dispatches nothing. A holder bound with compactTime true and then given only the time payload with false ends up with timeRow visible and hoursColor cleared. An unknown payload leads to a full bind. The error logs round trip restores the per-operation icons.

@@ -3,9 +3,11 @@
  * action icons to a listener. onCreateViewHolder inflates the row and binds its views into a
  * RosterHolder. onBindViewHolder hands the roster at that position to RosterHolder.bind, which
  * fills or hides each row. The adapter flags for status, person info, compact time and error logs
- * mode are shared by all holders and read at bind time, so a flag change only affects rows bound
- * afterwards. Only setItems requests a redraw. Click handlers read the same items list that bind
- * used, at the holder's current position.
+ * mode are shared by all holders. Changing a flag notifies every item with a payload naming that
+ * flag, so rows already on screen refresh only the part the flag controls instead of being bound
+ * again in full. Setting a flag to the value it already has sends nothing. setItems still requests
+ * a full redraw. Click handlers read the same items list that bind used, at the holder's current
+ * position.
  */
 package com.galtaren.checks.ui.calendar;
 
@@ -58,11 +60,21 @@
      */
     private RosterActionListener listener;
 
+    /**
+     * Payloads sent with the change notifications of the flag setters. Each one names the part of
+     * a row that depends on that flag, so onBindViewHolder can refresh just that part. They are
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_PERSON_INFO = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     private boolean statusVisible;
     private boolean personInfoVisible;
     /**
-     * Once enabled, nothing here turns it off again; rows bound afterwards show only the error
-     * logs icon in their action bar.
+     * While enabled, rows show only the error logs icon in their action bar. It is turned on by
+     * enableErrorLogsMode and switched either way by setErrorLogsMode.
      */
     private boolean errorLogsMode;
 
@@ -96,10 +108,33 @@
     }
 
     /**
-     * No redraw is requested; rows already on screen keep their icons until they are bound again.
+     * Same as setErrorLogsMode(true); rows already on screen switch their action icons right away.
      */
     public void enableErrorLogsMode() {
-        this.errorLogsMode = true;
+        setErrorLogsMode(true);
+    }
+
+    /**
+     * Turns error logs mode on or off and refreshes the action bar of every row. Nothing is sent
+     * when the mode does not change.
+     */
+    public void setErrorLogsMode(boolean enabled) {
+        if (errorLogsMode == enabled) {
+            return;
+        }
+        errorLogsMode = enabled;
+        notifyFlagChanged(PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Asks every current item to rebind the part named by the payload. Nothing is sent for an
+     * empty list.
+     */
+    private void notifyFlagChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     @Override
@@ -107,6 +142,15 @@
         // bind resets every row's visibility first, so a recycled holder never keeps rows that
         // were hidden for a previous roster.
         holder.bind(items.get(position), compactTime);
+    }
+
+    @Override
+    public void onBindViewHolder(RosterHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the row is bound in
+        // full. Otherwise only the parts named by the flag payloads are refreshed.
+        if (payloads.isEmpty() || !holder.bindPayloads(items.get(position), payloads, compactTime)) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -123,15 +167,24 @@
     }
 
     /**
-     * Takes effect only at the next bind of each row, since no notify is sent; the same holds for
-     * setCompactTime and setPersonInfoVisible.
+     * Refreshes the status row of every item right away; nothing is sent when the value does not
+     * change. setCompactTime and setPersonInfoVisible work the same way for their own parts of
+     * the row.
      */
     public void setStatusVisible(boolean statusVisible) {
+        if (this.statusVisible == statusVisible) {
+            return;
+        }
         this.statusVisible = statusVisible;
+        notifyFlagChanged(PAYLOAD_STATUS);
     }
 
     public void setCompactTime(boolean compact) {
+        if (compactTime == compact) {
+            return;
+        }
         compactTime = compact;
+        notifyFlagChanged(PAYLOAD_TIME);
     }
 
     public void setListener(RosterActionListener listener) {
@@ -148,7 +201,11 @@
     }
 
     public void setPersonInfoVisible(boolean personInfoVisible) {
+        if (this.personInfoVisible == personInfoVisible) {
+            return;
+        }
         this.personInfoVisible = personInfoVisible;
+        notifyFlagChanged(PAYLOAD_PERSON_INFO);
     }
 
 
@@ -267,7 +324,8 @@
                 return;
             }
 
-            // Hidden explicitly because a recycled holder may have shown it earlier.
+            // Hidden explicitly because a recycled holder, or this row before error logs mode was
+            // turned off, may have shown it earlier.
             ivViewErrorLogs.setVisibility(View.GONE);
 
             ivExchangeShifts.setVisibility(getOperationVisibility(operations, OperationType.EXCHANGE));
@@ -318,77 +376,27 @@
         }
 
         /**
-         * Fills one row from a roster. Every optional row is first made visible, and each missing
-         * part then hides its own row. The result therefore depends only on this roster and the
-         * flags, not on what the recycled holder showed before.
-         */
-        public void bind(Roster roster, boolean compactTime) {
-            // The formatter builds the hours text from the date and the start and end times; the
-            // hours row is always shown.
-            String hours = timeFormatter.formatHours(roster.date, roster.startTime, roster.endTime);
-
-            hoursValue.setText(hours);
-            hoursRow.setVisibility(View.VISIBLE);
-            locationRow.setVisibility(View.VISIBLE);
-            taskRow.setVisibility(View.VISIBLE);
-            timeRow.setVisibility(View.VISIBLE);
-            projectRow.setVisibility(View.VISIBLE);
-            timeItemRow.setVisibility(View.VISIBLE);
-            remainingTimeItemRow.setVisibility(View.VISIBLE);
-            commentsRow.setVisibility(View.VISIBLE);
-            commentsItemRow.setVisibility(View.VISIBLE);
-
-            updateActions(roster.operations);
-
-            bindSupervisor(roster);
-            bindAssistant(roster);
-            bindStatus(roster);
-
-            // The person's name appears only when the adapter flag is on and the roster has a
-            // person.
+         * The person's name appears only when the adapter flag is on and the roster has a person.
+         */
+        private void bindPersonInfo(Roster roster) {
             if (personInfoVisible && roster.person != null) {
                 rlPersonInfo.setVisibility(View.VISIBLE);
                 tvPersonInfo.setText(roster.person.getDisplayName());
             } else {
                 rlPersonInfo.setVisibility(View.GONE);
             }
-
-            DimensionItem item = roster.location;
-            if (item != null) {
-                locationValue.setText(item.getTitle(itemView.getResources()));
-                locationColor.setImageDrawable(createDotDrawable(roster.location.getColor()));
-            } else {
-                locationRow.setVisibility(View.GONE);
-            }
-
-            item = roster.task;
-            if (item != null) {
-
-                taskValue.setText(item.getTitle(itemView.getResources()));
-                taskColor.setImageDrawable(createDotDrawable(roster.task.getColor()));
-            } else {
-                taskRow.setVisibility(View.GONE);
-            }
-
-            // Project gets a title but no colour dot.
-            item = roster.project;
-            if (item != null) {
-                projectValue.setText(item.getTitle(itemView.getResources()));
-            } else {
-                projectRow.setVisibility(View.GONE);
-            }
-
-            TimeItem timeItem = roster.timeItem;
-            if (timeItem != null) {
-                timeItemColor.setImageDrawable(createDotDrawable(timeItem.getColor()));
-                timeItemValue.setText(roster.timeItem.getTitle(itemView.getResources()));
-            } else {
-                timeItemRow.setVisibility(View.GONE);
-            }
-
+        }
+
+        /**
+         * Shows the time either in its own row or, in compact mode, as a dot next to the hours.
+         * It makes the time row visible itself before deciding, so it gives the right result when
+         * called alone for a compact time change as well as from bind.
+         */
+        private void bindTime(Roster roster, boolean compactTime) {
             TimeValue time = roster.time;
-            // Cleared on every bind because only the compact branch sets it; otherwise a recycled
-            // row could keep an old dot beside the hours.
+            timeRow.setVisibility(View.VISIBLE);
+            // Cleared on every call because only the compact branch sets it; otherwise a recycled
+            // row, or a row leaving compact mode, could keep an old dot beside the hours.
             hoursColor.setImageDrawable(null);
             if (time != null) {
                 // In compact mode the time colour is shown next to the hours instead of its own row
@@ -402,6 +410,99 @@
             } else {
                 timeRow.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Refreshes only the parts of the row named by the flag payloads. If any payload is not
+         * one of the flag payloads, nothing is touched and false is returned so the caller can
+         * bind the row in full instead.
+         */
+        boolean bindPayloads(Roster roster, List<Object> payloads, boolean compactTime) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATUS && payload != PAYLOAD_PERSON_INFO
+                        && payload != PAYLOAD_TIME && payload != PAYLOAD_ACTIONS) {
+                    return false;
+                }
+            }
+
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(roster);
+            }
+            if (payloads.contains(PAYLOAD_PERSON_INFO)) {
+                bindPersonInfo(roster);
+            }
+            if (payloads.contains(PAYLOAD_TIME)) {
+                bindTime(roster, compactTime);
+            }
+            if (payloads.contains(PAYLOAD_ACTIONS)) {
+                updateActions(roster.operations);
+            }
+            return true;
+        }
+
+        /**
+         * Fills one row from a roster. Every optional row is first made visible, and each missing
+         * part then hides its own row. The result therefore depends only on this roster and the
+         * flags, not on what the recycled holder showed before.
+         */
+        public void bind(Roster roster, boolean compactTime) {
+            // The formatter builds the hours text from the date and the start and end times; the
+            // hours row is always shown.
+            String hours = timeFormatter.formatHours(roster.date, roster.startTime, roster.endTime);
+
+            hoursValue.setText(hours);
+            hoursRow.setVisibility(View.VISIBLE);
+            locationRow.setVisibility(View.VISIBLE);
+            taskRow.setVisibility(View.VISIBLE);
+            projectRow.setVisibility(View.VISIBLE);
+            timeItemRow.setVisibility(View.VISIBLE);
+            remainingTimeItemRow.setVisibility(View.VISIBLE);
+            commentsRow.setVisibility(View.VISIBLE);
+            commentsItemRow.setVisibility(View.VISIBLE);
+
+            updateActions(roster.operations);
+
+            bindSupervisor(roster);
+            bindAssistant(roster);
+            bindStatus(roster);
+
+            bindPersonInfo(roster);
+
+            DimensionItem item = roster.location;
+            if (item != null) {
+                locationValue.setText(item.getTitle(itemView.getResources()));
+                locationColor.setImageDrawable(createDotDrawable(roster.location.getColor()));
+            } else {
+                locationRow.setVisibility(View.GONE);
+            }
+
+            item = roster.task;
+            if (item != null) {
+
+                taskValue.setText(item.getTitle(itemView.getResources()));
+                taskColor.setImageDrawable(createDotDrawable(roster.task.getColor()));
+            } else {
+                taskRow.setVisibility(View.GONE);
+            }
+
+            // Project gets a title but no colour dot.
+            item = roster.project;
+            if (item != null) {
+                projectValue.setText(item.getTitle(itemView.getResources()));
+            } else {
+                projectRow.setVisibility(View.GONE);
+            }
+
+            TimeItem timeItem = roster.timeItem;
+            if (timeItem != null) {
+                timeItemColor.setImageDrawable(createDotDrawable(timeItem.getColor()));
+                timeItemValue.setText(roster.timeItem.getTitle(itemView.getResources()));
+            } else {
+                timeItemRow.setVisibility(View.GONE);
+            }
+
+            // The time row sets its own visibility, so it is not part of the reset above.
+            bindTime(roster, compactTime);
 
             // Needs both the item and the minute count; if either one is missing, the row is
             // hidden.
